Opening a series details screen gives no trace of how the recordings were grouped into seasons or why a given recording was chosen for play. When the play control starts an unexpected episode, or seasons show up split, there is nothing in the log to explain it. A short debug summary of each load is wanted.

In `doInBackground` I walk the recordings from `DvrDbHelper.getRecordedSeries` once. I build `SeriesSeasonItem` groups from consecutive runs of the same season and remember the last watched entry in `watchedIndex`. After the loop `watchedIndex` is incremented, and `forPlay` is settled by the three-way rule in the Russian comment: the recording after the last watched one, the last watched one itself when it is the final entry, or the first recording when nothing is watched. All of this happens silently. Two results can puzzle a user. A season that reappears after another one starts a second group. A fully watched series replays its last episode instead of moving on. Neither can be told apart from a bug without a log.

I want one `Log.d` line per successful load, written after `holder.forPlay` is assigned. It reports the number of recordings, the number of season groups and which branch picked the play target. I derive the branch from the values already there: `forPlay` null means the list was empty; a `watchedIndex` of 0 after the increment means nothing was watched; `watchedIndex` below `list.size()` means the next recording after index `watchedIndex - 1`; otherwise the last recording was already watched and is replayed. Logging inside the loop would be noisy and would repeat per recording. A single summary is enough, and it leaves the selection logic untouched. `android.util.Log` comes from the platform this class already uses, so it needs only an import and a `TAG` constant.

Edge cases: a null title returns before any of this, so no summary is logged for it. A task cancelled during the loop returns null there and never reaches the log. The values returned to the callback do not change.

Take 5 recordings with the last watched at index 3. `watchedIndex` becomes 4, `list.get(4)` is played, and the log says "next after last watched at 3". If index 4 was watched, `watchedIndex` becomes 5, the watched recording stays, and the log says the last recording is replayed. With nothing watched it reports starting from the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import org.ixritra.tvapp.dvr.items.SeriesSeasonItem;
 
 public class LoadSeriesDetailsDataAsync extends AsyncTask<Void, Void, LoadSeriesDetailsDataAsync.ResultHolder> {
+
+    private static final String TAG = "LoadSeriesDetailsAsync";
 
     private final Context context;
     private final String seriesTitle;
@@ -115,6 +118,19 @@
         }
     
         holder.forPlay = currentWatchedProgram == null && !list.isEmpty() ? list.get(0) : currentWatchedProgram;
+
+        String playReason;
+        if (holder.forPlay == null) {
+            playReason = "no recordings";
+        } else if (watchedIndex == 0) {
+            playReason = "nothing watched, starting from first";
+        } else if (watchedIndex < list.size()) {
+            playReason = "next after last watched at " + (watchedIndex - 1);
+        } else {
+            playReason = "last recording already watched, replaying it";
+        }
+        Log.d(TAG, "series '" + seriesTitle + "': " + list.size() + " recordings in "
+                + holder.listSeries.size() + " season groups, play: " + playReason);
     
         return holder;
     }
